The database helper for downloaded H5 packages restates the same record filter three times. The update, query and delete calls each assemble a filter from the application id and the signed-in user's org id and user id. Three of the calls also repeat the same "greater than zero means success" logging block. If the way a record is scoped to the current user ever changes, all three copies must be changed the same way. A missed copy would quietly make one operation touch different rows than the others. The filter and the result logging should each be defined once, with no change in behaviour for callers.

Today `updateLocalH5Unzip`, `queryLocalH5` and `delLocalH5` each start by creating a fresh `HashMap<String, String>` and putting the same three entries into it. They are `applicationId` from the argument, `orgId` from `UserInfoUtils.getOrgId()` and `userId` from `UserInfoUtils.getUserId()`. The only difference is that `updateLocalH5Unzip` puts them in a different order. That map is the whole definition of "this package, for this user in this org". `insertLocalH5` relies on it implicitly too, because it calls `delLocalH5` first so that downloading again replaces the earlier row.

The duplication matters because the three operations have to agree exactly. If the query were scoped one way and the delete another, `insertLocalH5` could leave stale rows behind. `SuperWebFragment` would then see more than one entry for an application when it queries. That fragment queries by application id, inserts after a download and marks the package unzipped. It depends on all three helpers matching the same row. Keeping one definition of the filter makes that agreement structural rather than a matter of copying carefully.

The second repetition is the result logging. `insertLocalH5`, `updateLocalH5Unzip` and `delLocalH5` each compare the DAO's return value against zero and log one of two fixed messages. The code is the same apart from the two message strings, and `delLocalH5` receives an `int` where the others receive a `long`.

I plan to add two private static helpers at the bottom of the class. `currentUserWhereArgs(String applicationId)` builds and returns the three-key map. `logResult(long result, String successMsg, String failMsg)` holds the if/else around `LogUtil.e`. Each public method then passes the built map straight to the DAO call and hands the DAO's result to `logResult`. `queryLocalH5` can return the DAO result directly instead of going through the local `h5`.

I considered a helper that takes the DAO call as a callback. That would fold the map building and the logging into a single wrapper. It would mean a functional interface just for this, and `queryLocalH5` returns a list rather than logging a count, so it would not fit every method. I also considered letting `insertLocalH5` reuse the map to fill in the bean. But the bean is filled through setters like `setOrg_id` and `setUser_id`, not through a map, so forcing it through the helper would only add indirection. The insert keeps its setters and only its logging block changes.

Edge cases are few. The helper returns a `HashMap<String, String>` so the DAO's `update`, `query` and `delete` receive the same type they get now. The helper also creates a new map on each call, so no state is shared between calls. The `int` from `delete` widens to `long` without loss when passed to `logResult`, and `result > 0` gives the same answer for it. `updateLocalH5Unzip` used to insert `orgId` first. A `HashMap`'s iteration order does not follow insertion order, and the three entries are equality conditions that all must hold, so the matched row is the same. `UserInfoUtils` is still read on every call, so a user switching accounts still scopes each call to whoever is signed in at that moment. The log messages stay the same strings, so the log output does not change.

As an example, take `queryLocalH5("abc")` with org id "o1" and user id "u1". The present lines pass the DAO a map holding applicationId=abc, orgId=o1 and userId=u1, and return whatever list comes back. The new lines pass the same three pairs from `currentUserWhereArgs("abc")` and return the same list. Now take `delLocalH5("abc")` when no row exists. The DAO returns 0, and both before and after, "删除失败" is logged. That also happens on the first `insertLocalH5` for any application, which then logs "添加成功" if the insert returns a positive id.

A test should use a stubbed DAO to capture the map given to `update`, `query` and `delete`. It should check that each map holds exactly the three keys with the current org id, user id and given application id. It should also check that `logResult` picks the success message for 1 and the failure message for 0 and for -1, which matches the existing `> 0` checks. The one comment that mentions `delLocalH5`'s count is kept above the delete call, where it remains accurate.

@@ -46,11 +46,7 @@
         LogUtil.e(GsonUtils.get().toJson(localH5Bean));
         long result = AppApplication.localH5Dao.insert(localH5Bean);
         // A result above zero is logged as success; callers never see the outcome.
-        if (result > 0) {
-            LogUtil.e("添加成功");
-        } else {
-            LogUtil.e("添加失败");
-        }
+        logResult(result, "添加成功", "添加失败");
     }
 
     /**
@@ -62,16 +58,8 @@
         // Changes only isUnzip, on the row matching all three keys, so records of other users or
         // orgs are left alone.
         values.put("isUnzip", "1");
-        HashMap<String, String> whereArgs = new HashMap<>();
-        whereArgs.put("orgId", UserInfoUtils.getOrgId());
-        whereArgs.put("userId", UserInfoUtils.getUserId());
-        whereArgs.put("applicationId", applicationId);
-        long result = AppApplication.localH5Dao.update(values, whereArgs);
-        if (result > 0) {
-            LogUtil.e("解压成功");
-        } else {
-            LogUtil.e("解压失败");
-        }
+        long result = AppApplication.localH5Dao.update(values, currentUserWhereArgs(applicationId));
+        logResult(result, "解压成功", "解压失败");
     }
 
     /**
@@ -80,27 +68,35 @@
      * @return
      */
     public static List<LocalH5Bean> queryLocalH5(String applicationId) {
+        // Returns the matches for the current org and user only.
+        return AppApplication.localH5Dao.query(LocalH5Bean.class, currentUserWhereArgs(applicationId));
+    }
+
+    public static void delLocalH5(String applicationId) {
+        // A count above zero is logged as deleted and anything else as failed; insertLocalH5 runs
+        // this before every insert.
+        int result = AppApplication.localH5Dao.delete(currentUserWhereArgs(applicationId));
+        logResult(result, "删除成功", "删除失败");
+    }
+
+    /**
+     * 构建当前用户下某个H5包的查询条件
+     * @param applicationId
+     * @return
+     */
+    private static HashMap<String, String> currentUserWhereArgs(String applicationId) {
         HashMap<String, String> whereArgs = new HashMap<>();
         whereArgs.put("applicationId", applicationId);
         whereArgs.put("orgId", UserInfoUtils.getOrgId());
         whereArgs.put("userId", UserInfoUtils.getUserId());
-        // Returns the matches for the current org and user only.
-        List<LocalH5Bean> h5 = AppApplication.localH5Dao.query(LocalH5Bean.class, whereArgs);
-        return h5;
+        return whereArgs;
     }
 
-    public static void delLocalH5(String applicationId) {
-        HashMap<String, String> whereArgs = new HashMap<>();
-        whereArgs.put("applicationId", applicationId);
-        whereArgs.put("orgId", UserInfoUtils.getOrgId());
-        whereArgs.put("userId", UserInfoUtils.getUserId());
-        // A count above zero is logged as deleted and anything else as failed; insertLocalH5 runs
-        // this before every insert.
-        int result = AppApplication.localH5Dao.delete(whereArgs);
+    private static void logResult(long result, String successMsg, String failMsg) {
         if (result > 0) {
-            LogUtil.e("删除成功");
+            LogUtil.e(successMsg);
         } else {
-            LogUtil.e("删除失败");
+            LogUtil.e(failMsg);
         }
     }
 }
